A tap outside an HTML sheet closes it at once, whatever the user was doing in the page. On a page with a half-filled form, one stray tap throws the input away, and the page has no way to prevent it. Let a page ask for confirmation by calling `sheetAction.confirmOutsideTap(true)`, and withdraw that with `false`. While it is on, a single outside tap should only nudge the sheet, and a second tap within two seconds should close it as today. Pages that never call it must behave exactly as they do now.

The click listener on the root layout does one thing: it calls `onBackgroundClick()`. As the header comment says, a tap on the root sends the close broadcast, and the receiver registered for that broadcast closes the fragment. Nothing between the tap and the close asks what the page is doing. For a page that only shows information this is right, but for one where somebody is typing it means a slip of the thumb ends the session with the form.

Only the page knows whether there is something to lose. The native side sees a root layout and a web view; it cannot tell an untouched form from one that is nearly complete. So the request has to come from the page, and the natural route is the one this fragment already uses in `onViewCreated`, where it adds a bridge object under the name `accountAction`. A second object, `sheetAction`, with one method taking a boolean, is enough.

I considered putting the method on `AccountActionJsInterface` and decided against it. That class is static and carries no fragment, and `UserCenterDialog` also creates one with no arguments for its own web view. A method about this sheet's outside tap would mean nothing there, and giving the class a fragment reference would break that construction. A separate inner class that belongs to the fragment leaves the existing bridge alone, in both places where it is installed.

The next question is where to hold the tap. `onBackgroundClick()` looks tempting, but it is a protected hook: `BindIdCardFragment` overrides it to call `close()`, and a click handler of its own also calls it. A check inside the base method would be skipped by that override. A check in the root's listener sits in front of whichever version runs, and it leaves direct calls to the hook meaning "close now". So the listener hands the tap to a new private `onOutsideTap`, which decides whether to go on to `onBackgroundClick()`.

I do not want a hard lock. If the page could simply switch outside taps off, a page that forgets to switch them on again, or whose script fails after asking, would leave the user with a sheet that ignores the gesture for good. Asking for a second tap protects against the accident without taking away the way out. The worst a forgetful page can cause is one extra tap.

A held tap has to be visible, otherwise the sheet looks frozen. A toast would need wording and probably a translated resource, so I prefer movement: a short vertical shake of the view that was tapped. `TranslateAnimation` with a `CycleInterpolator` starts and ends at zero offset, so the layout needs no restoring afterwards. It is also a view animation, which changes only how the view is drawn, so the second tap lands on the same touch area even while the shake is still running.

Concretely, take a page that has called `confirmOutsideTap(true)` and an outside tap when `SystemClock.elapsedRealtime()` reads 10000. Under the present listener, with no such call available, that tap reaches `onBackgroundClick()` immediately. Under the new code `heldTapAt` is `NO_TAP`, so the tap is not a confirmation; 10000 is stored and the sheet shakes. A second tap at 11200 is 1200 ms later, inside the 2000 ms window, so `heldTapAt` goes back to `NO_TAP` and `onBackgroundClick()` runs.

If the second tap comes at 13500 instead, the gap is 3500 ms and it does not confirm. It becomes the new first tap, with 13500 stored, and the sheet shakes again, so a further tap by 15500 closes it. The comparison is inclusive, so a gap of exactly 2000 ms still counts. I use the elapsed clock rather than wall time because a change to the device's date should not turn two distant taps into a pair, or separate two close ones.

Threading needs care. Methods marked `@JavascriptInterface` are called on a WebView background thread, while the click listener runs on the main thread. There are two pieces of state, the page's request and the time of the held tap, and they should change together. A volatile flag would cover the first but not the pair. Posting the update through `runOnUiThread` keeps both fields on the main thread, and neither needs a lock. If the activity is already gone, `getActivity()` returns null and there is no sheet left to guard, so the call does nothing.

When the request changes, the held tap is forgotten. Otherwise a tap held under an earlier request could pair with one made after the page has withdrawn it and asked again, and close a form that was only just protected. I clear it only on a real change, though. A page may well call `confirmOutsideTap(true)` on every keystroke, and repeating the same value should not cancel a confirmation that is already half given.

The state also has to start clean with each view. A fragment instance can have its view created again, and the page loaded into the new web view has not asked for anything yet. I therefore reset both fields in `onViewCreated`, just before the `sheetAction` bridge is added; no page can have reached that bridge before this point. I do not save the request across recreation, because it describes the contents of a page that is probably loaded afresh and can ask again.

Pages that never touch `sheetAction` keep today's path: the request is false, `onOutsideTap` goes straight to `onBackgroundClick()`, and no time is recorded and no animation starts. The receiver is left alone too, so a close broadcast sent from elsewhere still closes a sheet that is asking for confirmation. That seems right to me, since such a broadcast is a deliberate request to close and not a stray touch on this sheet's background.

One limit is worth stating. The request belongs to the sheet and not to a particular document, so if a page navigates elsewhere in the same web view without calling `confirmOutsideTap(false)`, the next page inherits it. Hooking page loads to clear it would mean reaching into web view handling that belongs elsewhere, and the cost is again a single extra tap. The comment on the bridge method tells page authors to withdraw the request once the input is submitted.

Tests should pin the decision and not the animation. Without a request, one tap calls `onBackgroundClick()`. With it, one tap does not, a second at a gap of 2000 ms does, and one at 2001 ms does not. Repeating `true` between two taps leaves the confirmation intact, while `false` followed by `true` discards it. A subclass that overrides `onBackgroundClick()` should see the same gating from the root's listener, and a direct call to the hook should not be held. Finally, creating the view again should return the sheet to closing on one tap.

@@ -1,8 +1,9 @@
 /*
  * Base for the SDK's HTML panels shown as a rounded sheet. It uses the general HTML layout and, in
  * portrait, slides in and out from the bottom unless the static translucent flag is set. On view
- * creation it adds the accountAction JS bridge, registers a receiver that closes the fragment on
- * the DialogUtils close broadcast, and makes a tap on the root layout send that same broadcast;
+ * creation it adds the accountAction and sheetAction JS bridges, registers a receiver that closes
+ * the fragment on the DialogUtils close broadcast, and makes a tap on the root layout send that
+ * same broadcast; a page can ask through sheetAction that such a tap be confirmed by a second one.
  * onDestroy unregisters the receiver. Subclasses set translucent before calling startHtmlActivity,
  * because the new fragment reads the flag only once it is created.
  */
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.webkit.JavascriptInterface;
 import android.widget.RelativeLayout;
 
@@ -34,6 +38,18 @@
      * next fragment sees.
      */
     protected static boolean translucent; // 此页面是否需要透明
+
+    /**
+     * Longest gap between two outside taps that still counts as a confirmed close.
+     */
+    private static final long CONFIRM_WINDOW_MS = 2000L;
+    private static final long NUDGE_DURATION_MS = 300L;
+    private static final float NUDGE_DISTANCE_DP = 6f;
+    private static final long NO_TAP = -1L;
+
+    // Both fields are touched on the UI thread only; the JS bridge posts its updates there.
+    private boolean confirmOutsideTap;
+    private long heldTapAt = NO_TAP;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +100,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         webView.addJsInterface(new AccountActionJsInterface(), "accountAction");
+        // A new view means a newly loaded page, which has not asked for anything yet.
+        confirmOutsideTap = false;
+        heldTapAt = NO_TAP;
+        webView.addJsInterface(new SheetActionJsInterface(), "sheetAction");
 
         setupActivity(getActivity());
 
@@ -96,7 +116,7 @@
         rlParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackgroundClick();
+                onOutsideTap(v);
             }
         });
 
@@ -110,6 +130,50 @@
     protected void onBackgroundClick() {
         if (getActivity() != null) {
             DialogUtils.sendCloseBroadcast(getActivity());
+        }
+    }
+
+    /**
+     * Decides whether a tap on the root layout closes the sheet. The check sits here and not in
+     * onBackgroundClick(), so it also holds for subclasses that override that method, and a direct
+     * call to it still closes at once.
+     */
+    private void onOutsideTap(View root) {
+        if (!confirmOutsideTap || isConfirmingTap()) {
+            onBackgroundClick();
+        } else {
+            nudge(root);
+        }
+    }
+
+    /**
+     * A tap that comes too late to confirm the previous one becomes the new first tap.
+     */
+    private boolean isConfirmingTap() {
+        long now = SystemClock.elapsedRealtime();
+        boolean confirming = heldTapAt != NO_TAP && now - heldTapAt <= CONFIRM_WINDOW_MS;
+        heldTapAt = confirming ? NO_TAP : now;
+        return confirming;
+    }
+
+    /**
+     * Short vertical shake that shows the tap was noticed but held back.
+     */
+    private void nudge(View root) {
+        float distance = NUDGE_DISTANCE_DP * root.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0f, 0f, 0f, -distance);
+        // The cycle starts and ends at offset zero, so nothing has to be restored afterwards.
+        animation.setInterpolator(new CycleInterpolator(2f));
+        animation.setDuration(NUDGE_DURATION_MS);
+        root.startAnimation(animation);
+    }
+
+    private void setConfirmOutsideTap(boolean required) {
+        // Pages may repeat the same value while the user types; only a real change drops a
+        // tap that is waiting for its confirmation.
+        if (confirmOutsideTap != required) {
+            confirmOutsideTap = required;
+            heldTapAt = NO_TAP;
         }
     }
 
@@ -143,6 +207,30 @@
         builder.start(activity, styleId, OperateActivity.class);
     }
 
+    /**
+     * Bridge for the page to control the sheet around it. Not static, unlike the account bridge,
+     * because its calls concern this one fragment.
+     */
+    @Keep
+    public class SheetActionJsInterface {
+        /**
+         * Pages pass true while they hold input worth keeping, and false once it is submitted.
+         */
+        @JavascriptInterface
+        public void confirmOutsideTap(final boolean required) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                // JS calls arrive on a WebView thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setConfirmOutsideTap(required);
+                    }
+                });
+            }
+        }
+    }
+
     @Keep
     public static class AccountActionJsInterface {
         @JavascriptInterface
